The constructor of the stacked input view builds every field inline. One loop body both styles a field (transparent background, padding, text size, colours) and applies that field's own hint, password flag and IME action, taken from three parallel arrays by index. The password case also needs two near-identical setInputType branches. This makes the row layout hard to read, and any change to one field's setup means working inside the loop. Each field's construction should stand on its own so that init only sizes and stacks the rows. Every field must look and behave exactly as it does today.

Today init sets the orientation and background, then computes one row height from mHeight and the INPUT_ITEM_HEIGHT entry at index. It reads the three abstract arrays into locals and loops inputNums() times. Each pass creates an EditText, sets six styling properties, sets the hint from hints[i], switches to single line, sets the input type depending on passwords[i], sets imeOptions[i], adds the field with a MATCH_PARENT by rowHeight layout, and stores it in mInputs. The loop does two different jobs. It places a row, and it builds and configures a field. The second job takes most of the lines.

The awkwardness is real. The index i is used for four things at once, and it is the only link between the three parallel arrays and the view being configured. The input type decision repeats the whole setInputType call in both branches, although the branches differ only by one OR-ed flag. Anyone changing the look of the fields, for example the padding or the hint colour, has to edit inside a loop that also does layout. Anyone reading the layout has to skip past a dozen styling calls to find the addView.

I will move everything that turns one hint key, one password flag and one IME option into a ready EditText into a private method that takes those three values and returns the field. The loop then reads the three array entries for position i, hands them over, adds the result with the same layout params, and stores it in mInputs, in the same order as now. Inside the method I will start the input type at TYPE_CLASS_TEXT and OR in TYPE_TEXT_VARIATION_PASSWORD only when the flag is set, so setInputType is called once.

The code suggests another path: collapse the three arrays into one array of per-field descriptors. That would change the abstract contract that every subclass anonymous class implements. Those subclasses include the login, register, bind, reset and retrieve password views, and each builds a BaseInputView by overriding setInputHints, passwordTypes, setInputImeOptions and inputNums. Changing those signatures would spread far beyond this class. The parallel arrays stay. Only how this class consumes them changes. I also keep inputNums() as the size of mInputs rather than deriving it from an array length, because subclasses define it and the class comment describes it that way.

Call order inside a field matters and must survive the move. The comment says setSingleLine has to come before the input type, because setSingleLine resets the transformation that masks passwords. The helper keeps setSingleLine(true) before setInputType, and it carries that comment along. setHint still goes through createString, setPadding still uses marginSize / 2 on both sides, and setTextSize still uses COMPLEX_UNIT_PX with mTextSize. These are inherited members that init already uses in the same way, and the helper is an instance method of the same class, so it reaches them just as the loop does.

Two examples with the constant values. A password field with IME_ACTION_DONE currently gets setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD), which is 1 | 0x80, so 0x81, and then setImeOptions with the DONE value. After the change inputType starts at 1, the password flag ORs in 0x80, and setInputType receives 0x81 again, followed by the same setImeOptions. A plain field currently gets setInputType(TYPE_CLASS_TEXT), which is 1. After the change inputType stays 1 because the branch is skipped. In both cases the field is single line before its type is set.

Nothing else about the view changes. addView still runs before the field is stored in mInputs. getContentValues and setContentValues still walk mInputs in field order, so the test that fills the form through setContentValues gets the same fields in the same positions. No public or protected member is added, and the abstract methods keep their names and types. The callers that return an anonymous BaseInputView compile unchanged.

Edge cases stay where they were. If a subclass returns an array shorter than inputNums(), the loop still fails with an index error at the same position, because the array entries are still read with i in init. If inputNums() is zero, the helper is never called and the view has only its background. The helper creates a new EditText on each call and shares no state, so rows do not leak configuration into one another.

A test should pin down the per-field result rather than the structure. It could build a small subclass with one plain field and one password field and read getInputType() on both children, expecting 1 and 0x81. It could check that getImeOptions() matches the supplied values in order. It could also check that a value passed through setContentValues comes back unchanged from getContentValues. Together these confirm that the extraction kept order, flags and masking intact.

@@ -44,22 +44,7 @@
         boolean[] passwords = passwordTypes();
         mInputs = new EditText[inputNums()];
         for (int i = 0; i < mInputs.length; i++) {
-            EditText input = new EditText(mContext);
-            input.setBackgroundColor(Color.TRANSPARENT);
-            input.setGravity(Gravity.CENTER_VERTICAL);
-            input.setPadding(marginSize / 2, 0, marginSize / 2, 0);
-            input.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            input.setTextColor(Color.BLACK);
-            input.setHintTextColor(Color.GRAY);
-            input.setHint(createString(hints[i]));
-            // Single line first: setSingleLine resets the transformation that masks passwords.
-            input.setSingleLine(true);
-            if (passwords[i]) {
-                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                input.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            input.setImeOptions(imeOptions[i]);
+            EditText input = createInput(hints[i], passwords[i], imeOptions[i]);
             addView(input, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
             mInputs[i] = input;
         }
@@ -80,4 +65,25 @@
             mInputs[i].setText(values[i]);
         }
     }
+
+    /** One styled single-line field with its hint, masking and IME action applied. */
+    private EditText createInput(String hintKey, boolean password, int imeOption) {
+        EditText input = new EditText(mContext);
+        input.setBackgroundColor(Color.TRANSPARENT);
+        input.setGravity(Gravity.CENTER_VERTICAL);
+        input.setPadding(marginSize / 2, 0, marginSize / 2, 0);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        input.setTextColor(Color.BLACK);
+        input.setHintTextColor(Color.GRAY);
+        input.setHint(createString(hintKey));
+        // Single line first: setSingleLine resets the transformation that masks passwords.
+        input.setSingleLine(true);
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (password) {
+            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        input.setInputType(inputType);
+        input.setImeOptions(imeOption);
+        return input;
+    }
 }
